Malformed `<meta>` tags in NCC, NCX, OPF and SMIL files are patched up before XML parsing, but the patching is fragile. It only finds the tag when written exactly as lowercase `<meta ` with a space. It assumes a self-closing or `</meta>` form, so a bare HTML-style `<meta ...>` runs on to some later `/>`. It understands only double-quoted values. It silently drops every attribute except http-equiv, name, content and scheme. Every usual spelling of a meta tag should come out as one well-formed, self-closed element that keeps all its valued attributes and leaves the surrounding document untouched.

The repair step that runs before every XML parse in the loaders is `checkMetaData`, called from `correctAndParse(InputStream)` on the UTF-8 text. It looks for the literal `"<meta "` and finds the end of the tag by taking whichever comes first of `"</meta>"` and `"/>"`. It hands that span to `editMetaTag`, renames the rebuilt tag to `"<atem "` so the next search does not find it again, and at the end turns every `"<atem "` back into `"<meta "`. `editMetaTag` locates the first occurrence of `http-equiv=`, `name=`, `content=`, `scheme=` and `/>`, sorts the five positions, and slices the span between neighbours. For each slice it runs the text between the first and last double quote through `HtmlEditorKit.buildEntities`.

Several assumptions are built into that. The search is case-sensitive and needs a space, so `<META NAME='x'>` or a tag broken onto a new line right after `<meta` is never touched. The end of the tag is never the tag's own `>`. For a plain HTML `<meta name="a" content="b">`, which is the most common form in an NCC head, the span runs on to whatever `/>` follows, possibly in a later element. Only double quotes count, so an attribute with a single-quoted value is dropped rather than copied. Any attribute outside the four known names simply disappears: `<meta charset="utf-8"/>` yields only the `/>` position, the loop over the slices never runs, and the result is `<meta />`.

Take `<meta name="a" content="b"><meta name="c" content="d"/>`. The first search hits index 0. There is no `</meta>`, so the end is the `/>` of the second tag and the whole of both tags becomes one span. In `editMetaTag` only the first `name=` and first `content=` are found. The content slice runs from the first tag's `content=` to the final `/>`, and its first and last quotes enclose `b"><meta name="c" content="d`, which goes to `buildEntities` as if it were a single value. Depending on what that helper does with quotes and angle brackets, the second tag either gets folded into the first tag's content or the first tag stays unclosed. In neither case does the parser get two closed meta elements.

The placeholder trick has its own side effect. The final `replaceAll("<atem ", "<meta ")` rewrites any literal `<atem ` that was already in the document. Every rewrite also rebuilds the whole string from substrings, so a head with many meta tags is copied many times.

I want to keep the entry point and its contract: a string goes in and a string comes out that `XMLHelper.parse` can digest, with every meta element self-closed and its values passed through `buildEntities`. What changes is how the tag is found and taken apart. I could try to patch the existing position logic, for example by adding `'` handling and more attribute names. But the core flaw is that it searches for attribute names anywhere in the span instead of reading the tag from left to right. Another name in the list would not help with `content="name=..."`, with a second tag in the span, or with attributes it does not know. So I rewrite both private methods around a small left-to-right reading of the tag.

The start of a tag is found by a case-insensitive pattern, `<meta` followed by whitespace, `/` or `>`. The lookahead keeps `<metadata>` and similar names from matching, which the old literal with its space also avoided. The end of the tag is found by a new helper, `findTagEnd`. It walks forward and returns the first `>` that lies outside a quoted value. A quote opens a value only when the last non-blank character before it was `=`, which matches how attributes are written. A stray apostrophe in an unquoted word therefore does not swallow the rest of the file. If no such `>` exists, the tag is unterminated and nothing after it can be rewritten, the same stopping rule the old loop had for a missing end marker. The remainder is then appended unchanged.

Once the `>` is known, a `/` right before it marks the tag as self-closed. Otherwise I look at the text right after it for optional whitespace and `</meta>`, case-insensitively, using a second matcher restricted to that region with `lookingAt`. If it is there, it is consumed, just as `<meta ...></meta>` was collapsed before. If it is not there, the bare tag is simply closed. The attribute text between `<meta` and the end goes to `editMetaTag`, and the output is built in one `StringBuilder` pass from the last copied position. There is no placeholder and no `replaceAll` at the end, so a real `<atem ` in the document is left alone.

`editMetaTag` now receives only the attribute text. It reads name/value pairs with a pattern that accepts double-quoted, single-quoted and unquoted values and tolerates spaces around `=`. Every attribute with a value is kept in its original order, with its name lowercased using `Locale.ROOT`. Lowercasing lets `NAME` and `CONTENT` end up as the `name` and `content` the loaders probably read with their DOM lookups. It also means a tag written in capitals is no longer lost. Attributes without a value, HTML's boolean form, are skipped because XML cannot express them. A repeated name is skipped after its first occurrence because a duplicate attribute makes the parse fail.

Every value is still passed through `HtmlEditorKit.buildEntities`, which keeps the existing escaping behaviour for the values the old code handled. Since all values are now written inside double quotes, a `"` coming from a single-quoted value would break the attribute. So any double quote left after `buildEntities` is replaced with `&quot;`. If the helper already escaped quotes, this does nothing, and the replacement runs after the helper, so the new `&` is not escaped twice.

With the new code, the two-tag example becomes `<meta name="a" content="b"/><meta name="c" content="d"/>`. `<META NAME='ncc:files' CONTENT='12'>` becomes `<meta name="ncc:files" content="12"/>`, where before it was left as an unclosed uppercase tag. `<meta charset="utf-8"/>` keeps its attribute instead of shrinking to `<meta />`. A well-formed `<meta name="dc:title" content="Tom & Jerry"/>` still comes out as `<meta name="dc:title" content="` plus whatever `buildEntities` makes of `Tom & Jerry`, followed by `"/>`. The only difference is that the old code kept the original spacing between attributes, while the new code writes one space before each attribute and none before `/>`.

Some edge cases still need to hold. `<meta>` with no attributes becomes `<meta/>`. An empty value such as `content=""` is kept as an empty attribute, because the quoted group matches an empty string rather than being absent. An unquoted `content=text/html` keeps its slash, since the unquoted value only stops at whitespace, quotes and `>`. A lone `/` in the attribute text is ignored because attribute names cannot contain it. The case where the `/` before `>` belongs to an unquoted value is read as self-closing. That is the only reasonable reading, though an HTML parser would keep the `/` in the value.

The public surface stays the same. The call sites only use `correctAndParse`, `createHtmlDocument`, `splitFileLink` and `generateRegionNumber`, and none of their signatures or results change. The work is confined to private methods, one new private helper and three precompiled patterns as `static final` fields. `java.util.Arrays` is no longer needed. `Matcher`, `Pattern`, `HashSet`, `Set` and `Locale` come in from the standard library. A short doc comment on `correctAndParse(InputStream)` records the normalisation, so that anyone reading the loaders knows why malformed heads still parse.

A test should feed `correctAndParse` through a small subclass. It should cover a bare HTML meta followed by a second meta, an uppercase single-quoted tag, a tag with `charset` and a boolean attribute, a `<meta ...></meta>` pair with whitespace inside, a duplicated `name`, and a document containing the text `<atem `. It should then check the attributes of the resulting DOM elements and that the surrounding text is unchanged.

@@ -15,7 +15,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 
@@ -27,6 +31,11 @@
 	protected Book book;
 	protected MediaControlInterface mediaControl;
 	protected final String SMIL_FILE_PATTERN = "(?i)^.+?\\.smil#.+?$";
+	
+	private static final Pattern META_START_PATTERN = Pattern.compile("(?i)<meta(?=[\\s/>])");
+	private static final Pattern META_CLOSE_PATTERN = Pattern.compile("(?i)\\s*</meta\\s*>");
+	private static final Pattern META_ATTRIBUTE_PATTERN =
+		Pattern.compile("([^\\s=/>\"']+)\\s*(?:=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
 	
 	
 	public Loader(Book book, MediaControlInterface mediaControl)
@@ -45,6 +54,11 @@
 		}
 	}
 	
+	/**
+	 * Parses the stream as XML after rewriting every meta tag (any letter case,
+	 * bare, self-closed or followed by a closing tag) into a self-closed element
+	 * with double-quoted, escaped attribute values.
+	 */
 	protected Document correctAndParse(InputStream istream) throws Exception
 	{
 		String text = CharsetUtils.convertToUtf8(istream);
@@ -96,69 +110,87 @@
 	
 	private String checkMetaData(String str)
 	{
-		int j, i;
-		do
+		StringBuilder result = new StringBuilder(str.length());
+		Matcher start = META_START_PATTERN.matcher(str);
+		Matcher close = META_CLOSE_PATTERN.matcher(str);
+		int pos = 0;
+		while (start.find(pos))
 		{
-			i = str.indexOf("<meta ");
-			if (i != -1)
+			int i = start.start();
+			int j = findTagEnd(str, start.end());
+			if (j == -1)
 			{
-				j = str.indexOf("</meta>", i);
-				int k = str.indexOf("/>", i);
-				if (j == -1 || (k != -1 && k < j))
+				// unterminated meta tag, nothing more can be rewritten
+				break;
+			}
+			boolean selfClosed = (j > start.end()) && (str.charAt(j - 1) == '/');
+			String attributes = str.substring(start.end(), selfClosed ? j - 1 : j);
+			j++;
+			if (!selfClosed)
+			{
+				// <meta ...></meta> is edited like <meta .../>, a bare <meta ...> gets closed
+				close.region(j, str.length());
+				if (close.lookingAt())
 				{
-					j = k;
-				}
-				if (j != -1)
-				{
-					j += str.startsWith("</meta>", j) ? "</meta>".length() : "/>".length();
-					// <meta ...></meta> is edited like <meta .../>
-					String tag = editMetaTag(str.substring(i, j).replaceFirst(">\\s*</meta>$", "/>"));
-					str = str.substring(0, i) + tag.replaceFirst("<meta ", "<atem ") + str.substring(j);
-				}
-				else
-				{
-					// unterminated meta tag, nothing more can be rewritten
-					break;
+					j = close.end();
 				}
 			}
+			result.append(str, pos, i).append(editMetaTag(attributes));
+			pos = j;
 		}
-		while (i != -1);
-		return str.replaceAll("<atem ", "<meta ");
+		result.append(str, pos, str.length());
+		return result.toString();
 	}
 	
-	private String editMetaTag(String str)
+	private String editMetaTag(String attributes)
 	{
-		int[] positions = new int[5];
-		positions[0] = str.indexOf("http-equiv=");
-		positions[1] = str.indexOf("name=");
-		positions[2] = str.indexOf("content=");
-		positions[3] = str.indexOf("scheme=");
-		positions[4] = str.indexOf("/>");
-		Arrays.sort(positions);
-		
-		int i = 0;
-		for (int j=0; j<positions.length; j++)
+		StringBuilder result = new StringBuilder("<meta");
+		Set<String> names = new HashSet<>();
+		Matcher m = META_ATTRIBUTE_PATTERN.matcher(attributes);
+		while (m.find())
 		{
-			if (positions[j] != -1)
+			String value = (m.group(2) != null) ? m.group(2) : (m.group(3) != null) ? m.group(3) : m.group(4);
+			String name = m.group(1).toLowerCase(Locale.ROOT);
+			if ((value == null) || !names.add(name))
 			{
-				i = j;
-				break;
+				// attributes without a value or repeated ones would make the XML invalid
+				continue;
+			}
+			result.append(' ').append(name).append("=\"")
+				.append(HtmlEditorKit.buildEntities(value).replace("\"", "&quot;")).append('"');
+		}
+		result.append("/>");
+		return result.toString();
+	}
+	
+	private int findTagEnd(String str, int from)
+	{
+		char quote = 0;
+		char previous = 0;
+		for (int n = from; n < str.length(); n++)
+		{
+			char c = str.charAt(n);
+			if (quote != 0)
+			{
+				if (c == quote)
+				{
+					quote = 0;
+					previous = c;
+				}
+			}
+			else if (((c == '"') || (c == '\'')) && (previous == '='))
+			{
+				quote = c;
+			}
+			else if (c == '>')
+			{
+				return n;
+			}
+			else if (!Character.isWhitespace(c))
+			{
+				previous = c;
 			}
 		}
-		String result = "<meta ";
-		int k, l;
-		for (int j=i; j<positions.length-1; j++)
-		{
-			String part = str.substring(positions[j], positions[j+1]);
-			k = part.indexOf("\"");
-			l = part.lastIndexOf("\"");
-			if ((k != -1) && (l != -1) && (k < l))
-			{
-				k++;
-				result += part.substring(0, k) + HtmlEditorKit.buildEntities(part.substring(k, l)) + part.substring(l);
-			}
-		}
-		result += "/>";
-		return result;
+		return -1;
 	}
 }
